Every time a row is bound, BoostAdapter creates three new click handlers for the delete, accelerate and install buttons. Rows are rebound on every scroll, and download and unpack progress updates rebind them again. The handlers never differ between binds, so this is wasted allocation on the list's busiest path. Rebinding should allocate nothing for these buttons, and what each tap does must stay the same.

At present, `bind` gives `delete`, `accelerate` and `install` three brand-new anonymous `ViewClickListener` objects before it picks a layout. It does this on every call, even when the chosen branch hides those buttons. None of these handlers captures anything that changes per bind. Each one reads the holder's `gid` field at click time, asks `GameDatabase` for the game, and passes it to `actionListener` if the game still exists. `bind` is the hot path of this list. It runs for every row that scrolls into view. It also runs from `refreshSubTitle` and `refreshGameState`, which look built to be called repeatedly while a download or unpack advances. Each of those calls allocates the same three handlers again and throws the old ones away.

The fix is a single handler per holder, created once as a field. `bind` just passes that handler to the three buttons. One shared handler keeps the change small. It decides the action from the tapped view's id: `R.id.delete` calls `onDelete`, `R.id.accelerate` calls `onAccelerate`, and `R.id.install` calls `onInstall`. These are the same ids the `@BindView` annotations use, so the ids seen at click time are the ones the buttons carry. I compare ids with if/else rather than a switch so it does not depend on the ids being compile-time constants.

I could also move the `setOnClickListener` calls into the holder constructor. Whether the views are already bound right after `super(v)` depends on the base holder, and I would still have to check that. Calling `setOnClickListener` with an existing object is cheap, so keeping those three calls in `bind` avoids that question and still removes the allocations. I am leaving the toggle, row-level and time handlers alone. They come from different branches with different callbacks, and folding them in would widen the change past this one purpose.

Behaviour should not change. Because the field initializer belongs to an inner class, it can use the adapter's `actionListener`. It reads `gid` only inside `onViewClick`, so a recycled holder acts on whatever game was bound last, exactly as before. A missing game still makes the tap do nothing. Hidden buttons still get the handler but receive no taps, so the comment above those calls needs updating. The javadoc on `gid` talks about handlers created in `bind`, so it needs the same treatment.

For example, take a row in state 4 that is rebound 100 times by `refreshSubTitle` while its download runs. Today that creates 300 button handlers. Afterwards it creates none, and all 100 binds set the same instance. A test should show three things. Tapping each of the three buttons still reaches the matching `BoostActionListener` method with the game fetched by `gid`. A tap after the game has left `GameDatabase` calls nothing. Two consecutive binds leave the same handler instance on `delete`.

@@ -162,11 +162,34 @@
     TextView time;
 
     /**
-     * Set at the start of bind, so every handler created there, and refreshAccelerateTime, looks
-     * up the current Game by id at click time instead of keeping the Game passed to bind. If the
-     * game is no longer in the database, the click does nothing.
+     * Set at the start of bind, so every handler, whether created there, in
+     * refreshAccelerateTime or once for the holder, looks up the current Game by id at click time
+     * instead of keeping the Game passed to bind. If the game is no longer in the database, the
+     * click does nothing.
      */
     private String gid;
+
+    /**
+     * Created once per holder and shared by delete, accelerate and install, so bind allocates no
+     * handlers for them. The tapped view's id picks the BoostActionListener call.
+     */
+    private final ViewClickListener buttonClickListener = new ViewClickListener() {
+      @Override
+      protected void onViewClick(View view) {
+        Game newGame = GameDatabase.getInstance().getGame(gid);
+        if (newGame == null) {
+          return;
+        }
+        int id = view.getId();
+        if (id == R.id.delete) {
+          actionListener.onDelete(newGame);
+        } else if (id == R.id.accelerate) {
+          actionListener.onAccelerate(newGame);
+        } else if (id == R.id.install) {
+          actionListener.onInstall(newGame);
+        }
+      }
+    };
 
     Holder(View v) {
       super(v);
@@ -188,35 +211,12 @@
       if (game.downloadInfo != null) {
         status = DownloadUtils.getDownloadStatus(game.downloadInfo.apkUrl);
       }
-      // Delete, accelerate and install get fresh handlers on every bind, even when the branch
-      // below hides them; a GONE or INVISIBLE view receives no taps, so only the visible ones act.
-      delete.setOnClickListener(new ViewClickListener() {
-        @Override
-        protected void onViewClick(View view) {
-          Game newGame = GameDatabase.getInstance().getGame(gid);
-          if (newGame != null) {
-            actionListener.onDelete(newGame);
-          }
-        }
-      });
-      accelerate.setOnClickListener(new ViewClickListener() {
-        @Override
-        protected void onViewClick(View view) {
-          Game newGame = GameDatabase.getInstance().getGame(gid);
-          if (newGame != null) {
-            actionListener.onAccelerate(newGame);
-          }
-        }
-      });
-      install.setOnClickListener(new ViewClickListener() {
-        @Override
-        protected void onViewClick(View view) {
-          Game newGame = GameDatabase.getInstance().getGame(gid);
-          if (newGame != null) {
-            actionListener.onInstall(newGame);
-          }
-        }
-      });
+      // Delete, accelerate and install get the holder's shared handler on every bind, even when
+      // the branch below hides them; a GONE or INVISIBLE view receives no taps, so only the
+      // visible ones act.
+      delete.setOnClickListener(buttonClickListener);
+      accelerate.setOnClickListener(buttonClickListener);
+      install.setOnClickListener(buttonClickListener);
 
       // A value of -1 picks the layout with the accelerate button. Any other value shows the
       // indicator and the time instead; for example, 90000 leaves accelerate GONE and time
